The member list hides the stats of anyone who has not joined yet, so whoever uses the list cannot see what a prospective member would bring. Screens should be able to opt in to showing them. The not-joined badge and text must remain, and by default nothing should look different.

When a member has a positive strength but a joined value of 0 or less, the row gets the red thumbs-down badge, `top_stats` is set to `View.GONE`, and the description becomes the `not_joined` string. Only the joined branch writes `astr`, `dex`, `mnd` and `vit` into the four text views and makes the block visible. The strings already exist at that point, so the not-joined row hides numbers it could show, and a screen has no means of asking for them.

I want this to be a switch on the adapter, off by default, with a setter next to `setOnAdapterClickListener`. Always showing the stats would be simpler, but it would change every existing list. `TeamFragment` builds the adapter from its data source and sets a click listener; it never touches the new setter, so its rows stay as they are. I also leave the description replacement alone: once the numbers are visible, the `not_joined` text is what explains the red badge.

Showing the block in the not-joined branch is not enough by itself. A recycled row could then display the numbers of the member it held before, because only the joined branch fills the text views. I therefore fill all four ahead of the joined check, so both branches work with current values, and writing text into a hidden block does no harm. Rows without positive strength take the earlier branch and keep their stats hidden whatever the switch says. Flipping the switch does not redraw rows that are already bound, so the caller has to notify the adapter afterwards, and the setter's comment should say so.

Take strength 5 and joined 0. Today the row shows the red badge and the `not_joined` text with no stats, and with the switch off it still does. With the switch on, the badge and text are the same and the block appears with 5 as the strength. With joined 1 the stats are visible either way. A test should pin those cases, and should also rebind one holder from a joined member to a not-joined one with the switch on, checking that all four values belong to the second member.

@@ -46,6 +46,15 @@
 	private OnAdapterClickListener mListener;
 	public void setOnAdapterClickListener(OnAdapterClickListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * When true, members who have not joined show their stats too. It is read on every bind, so a
+	 * change made after rows exist must be followed by the adapter notify calls.
+	 */
+	private boolean mShowNotJoinedStats = false;
+	public void setShowNotJoinedStats(boolean show) {
+		mShowNotJoinedStats = show;
 	}
 	
 	/**
@@ -134,24 +143,26 @@
 				itemholder.joined.setVisibility(View.GONE);
 				itemholder.top_stats.setVisibility(View.GONE);
 			} else {
+				// Filled for both branches below, so a recycled row never shows old stat values.
+				itemholder.str.setText(astr);
+				itemholder.dex.setText(dex);
+				itemholder.mnd.setText(mnd);
+				itemholder.con.setText(vit);
 				// With a positive strength and joined 0 or less, the row shows a red thumbs-down,
-				// hides the stats and replaces the description with the not_joined string. So str
-				// 5 with joined 0 shows that text whatever descr holds.
+				// hides the stats unless mShowNotJoinedStats is set, and replaces the description
+				// with the not_joined string. So str 5 with joined 0 shows that text whatever
+				// descr holds.
 				if (item.getJoined() <= 0) {
 					itemholder.joined.setBackgroundResource(R.drawable.circle_style_red);
 					itemholder.joined.setImageResource(R.drawable.ic_thumb_down_white_48dp);
 					itemholder.joined.setPadding(padding, padding, padding, padding);
-					itemholder.top_stats.setVisibility(View.GONE);
+					itemholder.top_stats.setVisibility(mShowNotJoinedStats ? View.VISIBLE : View.GONE);
 					descr = context.getString(R.string.not_joined);
 				} else {
-					// Joined rows show a blue thumbs-up and fill the four stat values.
+					// Joined rows show a blue thumbs-up and always show the stats.
 					itemholder.joined.setBackgroundResource(R.drawable.circle_style_blue);
 					itemholder.joined.setImageResource(R.drawable.ic_thumb_up_white_48dp);
 					itemholder.joined.setPadding(padding, padding, padding, padding);
-					itemholder.str.setText(astr);
-					itemholder.dex.setText(dex);
-					itemholder.mnd.setText(mnd);
-					itemholder.con.setText(vit);
 					itemholder.top_stats.setVisibility(View.VISIBLE);
 				}
 				// Visibility is set on every bind because a recycled holder may still have GONE
